Almost every stub in the deprecated authentication utilities repeats a bare `new NotYetImplementedException();` statement whose result is thrown away. Sixteen copies of a statement that looks like a forgotten `throw` are hard to read and easy to "fix" wrongly one at a time. The not-implemented marker should live in one documented place, and every stub should keep returning exactly what it returns today.

Almost every stub in this class starts with `new NotYetImplementedException();` and then returns a fixed value: null, false, true, or an empty collection view. The exception object is created and dropped on the spot; it is never thrown. The statement appears sixteen times. To a reader, every copy looks like a bug where someone forgot `throw`. The only thing that says otherwise is the class comment, which promises that every method returns a fixed value. Nothing at the call sites explains why the object is built at all. So a maintainer who "fixes" one copy by adding `throw` would break callers that rely on the fixed results, such as the empty collection from `getSystemInformation(String)` or the `true` from `setPassword`.

I want one private static method, `notYetImplemented()`, that builds the exception exactly as the stubs do now, with a short comment saying the object is deliberately not thrown. Each stub then calls that method in place of its own copy. I considered a generic helper that takes the fixed result and returns it, so each stub body becomes a single return. That would change the shape of every method, including the void ones, and mix two concerns. A plain void helper keeps the return statements and their comments exactly where they are. I also considered simply deleting the discarded constructions. But the `NotYetImplementedException` constructor might have side effects, such as recording the call, so removing it could change behaviour. I keep the call and move it into the helper.

`connectionExists` is the one stub that never constructs the exception. Adding the call there would be a behaviour change if the constructor has side effects, so that method stays as it is. The private `getUserNameAndPasswordDialogIfRequiredSlave` gets the same one-line change as the public methods. The listener-registration methods and the two dialog openers are void, so they keep only the helper call. No signature, annotation or return value changes, so existing callers compile and get the same results. The one observable difference is that, if the exception records a stack trace, its top frame is now `notYetImplemented` and the stub sits one frame lower. I think that is acceptable for a marker nobody throws.

A test should pin down the fixed results the class comment promises. `clearPassword`, `deleteConnection`, `canDelete`, `invokeChangePasswordDialog` and `connectionExists` return false. `setPassword` returns true. `getHostDetails`, both `getSystemInformation` overloads' HostDetails variant and the AuthDetails getters return null. The collection from `getSystemInformation(String)` is empty and rejects `add` with UnsupportedOperationException. None of the void methods may throw.

For example, `clearPassword("cat", "host")` today builds one exception inline and returns false. Afterwards it calls `notYetImplemented()`, which builds one exception, and still returns false. `setPassword("pw", "cat", "id", "host")` builds one exception and returns true both before and after.

@@ -16,10 +16,18 @@
      */
     public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright Acme Software Group 2017, 2018. All rights reserved. © Copyright Example Holdings Inc. 2013, 2017. All rights reserved."; //$NON-NLS-1$
 
+    /**
+     * Marks a call to a method that is not implemented yet. The exception is constructed but
+     * deliberately not thrown, so the calling stub still returns its fixed value.
+     */
+    private static void notYetImplemented() {
+        new NotYetImplementedException();
+    }
+
     @Deprecated
     // This method is not implemented yet.
     public static Collection<HostDetails> getSystemInformation(String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         // The result is the value view of a new empty map. It is always empty, and calling add on
         // it throws UnsupportedOperationException.
@@ -30,7 +38,7 @@
     // This method is not implemented yet.
     public static HostDetails getSystemInformation(String connCategory, String connID,
                                                    String rdzDesc, String hostName, int portNumber, String UserName, String password) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         return null;
     }
@@ -38,7 +46,7 @@
     @Deprecated
     // This method is not implemented yet.
     public static boolean clearPassword(String connCategory, String hostID) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         return false;
     }
@@ -47,7 +55,7 @@
     // This method is not implemented yet.
     public static boolean setPassword(String newPassword, String connCategory,
                                       String connID, String hostID) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         // Always returns true, unlike the other boolean methods here, which always return false.
         return true;
@@ -57,7 +65,7 @@
     // This method is not implemented yet.
     public static boolean invokeChangePasswordDialog(String connCategory,
                                                      String connID, String hostID) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         return (false);
     }
@@ -65,35 +73,35 @@
     @Deprecated
     // This method is not implemented yet.
     public static HostDetails getHostDetails(String hostID, String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
         return (null);
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static void openDialogForNewConnection(String connID) {
-        new NotYetImplementedException();
+        notYetImplemented();
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static void openDialogForModifyConnection(String hostID,
                                                      String connCategory, String connID) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static boolean deleteConnection(String hostID, String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
         return false;
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static boolean canDelete(String hostID, String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         return false;
     }
@@ -104,7 +112,7 @@
                                                                      String connCategory) {
         // Always null. Callers must handle a missing AuthDetails instead of expecting a prompt
         // result.
-        new NotYetImplementedException();
+        notYetImplemented();
         return null;
     }
 
@@ -112,7 +120,7 @@
     // This method is not implemented yet.
     private static AuthDetails getUserNameAndPasswordDialogIfRequiredSlave(String hostID,
                                                                            String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
 
         return null;
     }
@@ -121,7 +129,7 @@
     // This method is not implemented yet.
     public static AuthDetails getUserNameAndPassword(String hostID, String connCategory,
                                                      boolean connectedOnly) {
-        new NotYetImplementedException();
+        notYetImplemented();
         return null;
     }
 
@@ -136,18 +144,18 @@
     @Deprecated
     // This method is not implemented yet.
     public static void addPDConnectionChangeListener(IPDToolsConnectionChangeListener listener, String connCategory) {
-        new NotYetImplementedException();
+        notYetImplemented();
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static void addPDConnectionRequestListener(IPDToolsConnectionRequestListener listener) {
-        new NotYetImplementedException();
+        notYetImplemented();
     }
 
     @Deprecated
     // This method is not implemented yet.
     public static void addPDConnectionRequestListener2(IPDToolsConnectionRequestListener2 listener) {
-        new NotYetImplementedException();
+        notYetImplemented();
     }
 }
